Returning to the order screen from the add-manager or add-packaging screens reloads every list and throws away what the user had already set up. Manager and packaging ticks fall back to the server defaults. The variety/quality picker reopens on its first entry even though a pair is already chosen. The date dialog always opens on the day the screen was created.

Someone who adds one missing manager and comes back should find their earlier choices intact. Rows that are new should start from the server default. Both pickers should reopen on what was last chosen.

The screen reloads its four lists in landScreanArr, which runs from initData and again from every onResume. The reload on resume is deliberate: the comment on onResume says it picks up managers or packaging added in the screens this one opens. The same comment admits the cost. The manager and packaging rows are rebuilt from the server's defaults, so any taps made earlier are lost. Anyone who selects three managers, then taps the add-manager link to create a fourth, comes back to the original defaults and has to redo the work.

The loss comes from how the two subscriptions rebuild their lists. The manager subscription calls listHis.clear() and then builds a fresh Specia_quality_bean for every ForstaffBean, passing p.isV_default() as the selected flag. The packaging subscription does exactly the same to packings. The clear is necessary, because without it a reload would duplicate the rows. Once the list is cleared, though, nothing remembers which rows the user had toggled.

The fix I want is to snapshot the current flags before clearing and then reuse them. Before the list is cleared, I record each row's isDefaults() keyed by its id. When a server row's id is found in that snapshot, the row keeps the flag the user left. Otherwise it takes v_default as it does today. Rows the server no longer returns disappear naturally, because the list is still rebuilt only from the server page.

Both grids need identical treatment, so I put this in one private helper. It takes the target list and the server rows, and both subscriptions call it in place of their clear-and-loop blocks. They then hand the same list to setNewData as they do now, which keeps the invariant the item click listeners rely on: position indexes listHis and packings directly. The helper loops over whatever rows arrive, so the old size() > 0 guard is no longer needed. An empty page still yields an empty list.

I key the snapshot map by String.valueOf(getId()) and do not assume a particular numeric id type. The value is copied from one bean to the other in the same call, so stringifying both sides compares like with like whether the id is boxed or primitive. Duplicate ids in one page would both pick up the same remembered flag, which is the only sensible outcome.

One alternative the code suggests is to stop reloading in onResume. That would undo the purpose stated in its comment, and newly added managers would never appear. Another is to reload only the manager or packaging list, depending on which screen was opened. That still clears the list it reloads, so the loss remains. Merging by id addresses the cause and works for both lists.

A consequence worth spelling out is that a row's server default now matters only the first time the row appears. If someone changes the default of an existing manager in the admin screen and comes back, the on-screen tick stays as the user left it. That is the intent: the screen is a draft, and the user's choice should win over a default. It does not matter on first creation. initData and onResume both call landScreanArr, but the snapshot taken for the second response holds only server defaults unless the user has already tapped, so the result matches today's.

Here is a concrete case with managers 3, 7 and 9, server defaults true, false and false. The user taps 3 off and 7 on, then adds manager 12 with default false and returns. Today the flags come back as 3 on, 7 off, 9 off, 12 off, and toSubmit joins "3" into manager_id. With the merge they are 3 off, 7 on, 9 off, 12 off, and manager_id is "7". A packaging row added with default true appears selected; existing packaging rows keep their state. The join in toSubmit and the rest of the posted fields stay as they are.

The variety/quality picker has a related problem. On every reload getListSucc builds a new OptionsPickerView with setSelectOptions(0, 0). The variety and quality fields and the label keep the earlier choice, but the picker reopens on the first row and its first child. Confirming it by accident would silently replace the choice. Before building, I search rowsList1 for the row whose getId() equals variety, then that row's children for the one whose getId() equals quality, and pass both indices to setSelectOptions.

For that search I compare with variety.equals and quality.equals. They are Integer fields assigned from those same getters, so equals works whether the getters return int or Integer. If no pair has been chosen yet, or the pair is no longer offered, the picker still starts at 0, 0 as today. In that case variety and quality keep their old values, exactly as they already do. Dropping a stale choice would be a different change with its own user-visible effects, so I leave it out here.

The date dialog is the third choice that does not survive. The calendar field is captured once and never updated; its comment says so. Each tap builds a DatePickerDialog from calendar's year, month and day. I make onDateSet also call calendar.set(year, month, dayOfMonth), so the next dialog opens on the confirmed date. The month arrives zero-based from the DatePicker and Calendar.set also takes a zero-based month, so it passes straight through. setMinDate still blocks past days. For example, picking month index 5, day 20 sets oDate through DateUtil.getTime as before, and reopening the dialog now shows that day instead of the creation date.

Four comments become false and need mending. The onResume comment says taps are lost, and the comment in the manager subscription says each row's selected flag starts from v_default. The calendar field's comment says it is never updated. The inline comment on setSelectOptions says the picker always starts at position 0. The new helper needs HashMap and Map imports from java.util. No request parameters, names or visibility change, so the screens that start this activity with a plain Intent are unaffected.

A test should pin down four things. After a reload, a toggled manager row keeps its toggled flag while a newly returned row takes v_default. A row missing from the new page is gone from both the list and the adapter. getListSucc opens on the indices of a previously chosen pair that still exists, and on 0, 0 when it does not. After onDateSet, the calendar's year, month and day match the picked values.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -63,8 +65,8 @@
      */
     List<DialogBean> listhuozhu = new ArrayList<>();
     /**
-     * Captured once when the activity is created and never updated, so the date dialog always
-     * opens on that day rather than on the last picked date.
+     * Starts at the moment the activity is created and is moved to each date confirmed in
+     * onDateSet, so the date dialog reopens on the last picked date.
      */
     Calendar calendar = Calendar.getInstance();
     Intent intent;
@@ -128,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on return picks up managers or packaging added in the screens opened from this
-        // one. It also rebuilds the rows with server defaults, so any taps made earlier are lost.
+        // one. Rows already on screen keep the user's taps; only new rows take server defaults.
         landScreanArr();
     }
 
@@ -211,14 +213,9 @@
                 .asResponsePageList(ForstaffBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(page -> {
-                    // Clearing first keeps a reload from duplicating rows; each row's selected
-                    // flag starts from the server's v_default value.
-                    listHis.clear();
-                    if (page.getRows().size() > 0) {
-                        for (ForstaffBean p : page.getRows()) {
-                            listHis.add(new Specia_quality_bean(p.getId(), p.getName(), p.isV_default()));
-                        }
-                    }
+                    // Rebuilt from the server rows without duplicating them; a row already shown
+                    // keeps its selected flag, a new row starts from the server's v_default value.
+                    rebuildKeepingSelection(listHis, page.getRows());
                     mAdapter.setNewData(listHis);
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
@@ -230,12 +227,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(page -> {
                     // Same rebuild as the manager list, for the packaging grid.
-                    packings.clear();
-                    if (page.getRows().size() > 0) {
-                        for (ForstaffBean p : page.getRows()) {
-                            packings.add(new Specia_quality_bean(p.getId(), p.getName(), p.isV_default()));
-                        }
-                    }
+                    rebuildKeepingSelection(packings, page.getRows());
                     mAdapter1.setNewData(packings);
 
                 }, (OnError) error -> {
@@ -356,12 +348,33 @@
         // result becomes the order_date that is sent.
         oDate = DateUtil.getTime(year, month, dayOfMonth);
         viewBinding.tevDate.setText(oDate);
+        // Calendar months are zero-based too, so the picked values go in unchanged and the next
+        // dialog opens on this date.
+        calendar.set(year, month, dayOfMonth);
     }
 
 
     public void getListSucc(final List<HigherqualityBean> rowsList1, final List<List<String>> childList1) {
         // options1 picks the type row and option2 picks its child. variety takes the row id,
         // quality takes the child id, and the label shows "row/child".
+        // After a reload the picker opens on the pair chosen earlier when it is still offered;
+        // otherwise it opens on the first row and its first child.
+        int startRow = 0, startChild = 0;
+        if (variety != null && quality != null) {
+            for (int i = 0; i < rowsList1.size(); i++) {
+                if (variety.equals(rowsList1.get(i).getId())) {
+                    List<HigherqualityBean.V_children> kids = rowsList1.get(i).getV_children();
+                    for (int j = 0; j < kids.size(); j++) {
+                        if (quality.equals(kids.get(j).getId())) {
+                            startRow = i;
+                            startChild = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             variety = rowsList1.get(options1).getId();
             quality = rowsList1.get(options1).getV_children().get(option2).getId();
@@ -374,7 +387,7 @@
                 .setTitleText("品种品质选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)//初始默认选中第0个位置
+                .setSelectOptions(startRow, startChild)//初始选中上次选择的位置，没有则为第0个
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideColor(0)
@@ -383,4 +396,21 @@
         // landScreanArr.
         pvOptions.setPicker(rowsList1, childList1);//二级选择器
     }
+
+    /**
+     * Rebuilds one grid's rows from a server page while keeping the user's choices. A row whose id
+     * was already in the list keeps its current selected flag, a new row takes the server's
+     * v_default value, and a row the server no longer returns is dropped.
+     */
+    private void rebuildKeepingSelection(List<Specia_quality_bean> target, List<ForstaffBean> rows) {
+        Map<String, Boolean> previous = new HashMap<>();
+        for (Specia_quality_bean b : target) {
+            previous.put(String.valueOf(b.getId()), b.isDefaults());
+        }
+        target.clear();
+        for (ForstaffBean p : rows) {
+            Boolean kept = previous.get(String.valueOf(p.getId()));
+            target.add(new Specia_quality_bean(p.getId(), p.getName(), kept != null ? kept : p.isV_default()));
+        }
+    }
 }
